Scan history can only ever grow. Each scan is written under the signed-in user's history, and the history screens show the 20 newest entries. But a user cannot remove a wrong or private scan, or wipe the whole history, and every entry stays in Firestore for good. The repository already hands each history item its document id, yet nothing can act on it.

Users should be able to delete a single entry, or clear all of their own history, and learn through the usual completion callback whether it worked. A clear must remove every entry, not just the newest page.

Today the repository handles scan history in two ways only. addScanHistory writes a new ScanHistoryItem into the scanHistory subcollection under users/{uid} with add(). That returns nothing to anyone, and it does nothing at all when no user is signed in. fetchScanHistory reads back the newest 20 documents, ordered by timestamp descending. It copies each document id onto its item with setId, because the id is not a stored field. That copied id is the only thing that could identify an entry for removal, but no method accepts it. The gap is plain: there is a write path and a read path, and no delete path of any kind.

That matters more than it first seems. The fetch limit of 20 hides older entries from the lists, but the documents stay in Firestore forever. A user who scans something by mistake, or a medicine they would rather not keep on record, has no recourse. Even a full "clear" is not possible from the client today.

I want two public operations, both limited to the signed-in user. The first deletes one entry by the id that fetchScanHistory puts on each item. The second clears the user's whole history. Both report through the existing CompletionCallback, and both accept a null callback the way saveUserProfile does, so the outcome reaches callers through notifyCompletion. I am deliberately not taking a uid parameter, as the fetch methods do. Those fall back from a given uid to the current user for reading. Deleting is a write, and writing only under the authenticated uid matches saveUserProfile and addScanHistory. There the uid always comes from auth.getCurrentUser().

The single delete is simple. If there is no signed-in user, or the uid is empty, it reports false with the same text saveUserProfile uses, "No signed-in user.". If the given id is empty it reports false with "No history id.". Without that check, document("") would throw on the calling thread, and the caller would see a crash rather than a callback. Otherwise it calls delete() on the document and maps success and failure through notifyCompletion and safeMessage, exactly as the profile save does. Firestore treats deleting a missing document as success, so deleting the same id twice reports true twice. That seems fine for a history list.

Clearing is the part that needs thought. Firestore has no client call that deletes a collection, so the documents must be read and deleted. One option is to reuse the fetchScanHistory query and delete what comes back. But that query is capped at 20 and also depends on the timestamp ordering. The existing comment already notes that orderBy leaves out documents without a timestamp field. A clear built on it would quietly skip such documents and stop after 20 entries.

Instead I read the subcollection itself with only a limit and no ordering. I delete each page in one WriteBatch, then read again, until a page is empty or shorter than the batch size. A batch caps the number of writes it may hold, so I fix the page size at 100 in a new constant. That is comfortably small, and the constant's comment says why. The recursion goes through a private helper that takes the collection reference and the callback. Each step starts only after the previous commit succeeds. Any failure in a read or a commit ends the loop with false and the error message. A partial clear is then possible, but reported honestly, and a second clear picks up where the first stopped.

Two worked cases show the loop's exit conditions. With 230 entries, the first read returns 100 and that batch commits. The page is full, so it reads again and gets another 100, then a final 30. Since 30 is less than 100, it reports true without one more read. With exactly 200 entries, the two full pages of 100 are deleted. The third read returns an empty snapshot, which also reports true. With no entries at all, the very first read is empty and the callback gets true immediately. Under the present code every one of these cases has no outcome at all, because no such operation exists.

There is one race I accept. If a scan is added while a clear is running, after the page that would have contained it, the loop may still finish with a short or empty page and leave that one entry. The clear reflects the history as it stood when it ran. I think that is the right meaning rather than a bug.

Since four methods now build the same path, collection(COLLECTION_USERS), then document(uid), then collection(COLLECTION_HISTORY), I am pulling it into one private helper that returns the CollectionReference. addScanHistory and fetchScanHistory will use it too. That is not an unrelated tidy-up. The delete methods must target exactly the documents the writer creates and the reader lists, and one definition of that path guarantees it. The add and the ordered, limited query stay exactly as they are on top of it, so their behaviour does not move.

This needs two new imports, CollectionReference for the helper's return type and WriteBatch for the batched deletes. Both come from the Firestore library the file already uses. QuerySnapshot is only inferred inside the lambdas, so it needs no import.

Comments that would become false or incomplete need mending. The file header describes the repository as storing and reading profiles and history, and I will extend it to say that history entries can be deleted singly or cleared in batches. notifyCompletion's comment says it exists so saveUserProfile can take a null callback, but the delete methods now rely on it in the same way. The addScanHistory comment about add() generating the id that fetchScanHistory copies back stays true, so I leave it.

Nothing existing changes for callers. LoginFragment and ProfileFragment keep calling fetchUserProfile and cacheUserProfile. HomeFragment and ProfileFragment keep calling fetchScanHistory with the signed-in uid, and the tests keep calling it with null. The scan fragments keep calling addScanHistory with the same three arguments. The fetch still returns the same 20 newest items, with the same "No user id." message when no uid is known. The stored document shape is unchanged, so saved data and any security rules on the path are untouched. The only difference a user sees is that delete requests now reach users/{uid}/scanHistory, and those rules will probably need to allow the owner to delete. That still has to be checked against the project's rules.

Tests should pin down several things. Both new operations report false with "No signed-in user." when nobody is signed in, and deleting with an empty id reports false with "No history id." without throwing. After a successful single delete, a following fetchScanHistory no longer returns that id. Clearing a history longer than one page leaves fetchScanHistory returning an empty list with a null error. So does clearing an already empty history, and its callback reports true. A case with exactly a multiple of the page size would cover the empty-page exit as well as the short-page exit.

@@ -5,7 +5,8 @@
  * objects. saveUserProfile fills uid, email, timestamps and avatar before writing and caches the
  * profile on success or failure. fetchUserProfile refreshes that cache on success and falls back
  * to it on failure or when no uid is known. Firestore calls are asynchronous, so results arrive
- * through callbacks.
+ * through callbacks. History entries can be deleted singly by their document id, or all at
+ * once in repeated batched deletes.
  */
 package com.example.nutrisafe.data.repository;
 
@@ -23,9 +24,11 @@
 import com.example.nutrisafe.model.UserProfile;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -45,6 +48,12 @@
      */
     private static final String PREFS_NAME = "nutrisafe_prefs";
     private static final String PREFS_USER_PROFILE = "user_profile";
+
+    /**
+     * Clearing history deletes at most this many documents per batch, well under the number of
+     * writes a single Firestore batch may hold.
+     */
+    private static final int HISTORY_DELETE_BATCH_SIZE = 100;
 
     private static FirestoreRepository instance;
 
@@ -201,10 +210,7 @@
                 safe(scanResult.sourceName),
                 now);
 
-        firestore.collection(COLLECTION_USERS)
-                .document(firebaseUser.getUid())
-                .collection(COLLECTION_HISTORY)
-                .add(historyItem);
+        historyCollection(firebaseUser.getUid()).add(historyItem);
     }
 
     /**
@@ -222,9 +228,7 @@
 
         // Sorting by timestamp in descending order and then limiting gives the 20 newest scans,
         // newest first; Firestore's orderBy leaves out documents that lack a timestamp field.
-        firestore.collection(COLLECTION_USERS)
-                .document(targetUid)
-                .collection(COLLECTION_HISTORY)
+        historyCollection(targetUid)
                 .orderBy("timestamp", Query.Direction.DESCENDING)
                 .limit(20)
                 .get()
@@ -245,6 +249,75 @@
     }
 
     /**
+     * Deletes one entry of the signed-in user's history by the document id that fetchScanHistory
+     * copies onto each item. Deleting an id that no longer exists still reports success.
+     */
+    public void deleteScanHistoryItem(@NonNull String historyId,
+                                      @Nullable CompletionCallback callback) {
+        FirebaseUser firebaseUser = auth.getCurrentUser();
+        if (firebaseUser == null || TextUtils.isEmpty(firebaseUser.getUid())) {
+            notifyCompletion(callback, false, "No signed-in user.");
+            return;
+        }
+        if (TextUtils.isEmpty(historyId)) {
+            notifyCompletion(callback, false, "No history id.");
+            return;
+        }
+
+        historyCollection(firebaseUser.getUid())
+                .document(historyId)
+                .delete()
+                .addOnSuccessListener(unused -> notifyCompletion(callback, true, null))
+                .addOnFailureListener(error -> notifyCompletion(callback, false, safeMessage(error)));
+    }
+
+    /**
+     * Deletes every entry of the signed-in user's history, not only the newest ones that
+     * fetchScanHistory returns. A failure part way through leaves the remaining entries in place
+     * and reports the error.
+     */
+    public void clearScanHistory(@Nullable CompletionCallback callback) {
+        FirebaseUser firebaseUser = auth.getCurrentUser();
+        if (firebaseUser == null || TextUtils.isEmpty(firebaseUser.getUid())) {
+            notifyCompletion(callback, false, "No signed-in user.");
+            return;
+        }
+
+        deleteHistoryPage(historyCollection(firebaseUser.getUid()), callback);
+    }
+
+    /**
+     * Reads one page without ordering, so entries lacking a timestamp are deleted too, and
+     * repeats after each commit until a page comes back empty or shorter than a full batch.
+     */
+    private void deleteHistoryPage(@NonNull CollectionReference history,
+                                   @Nullable CompletionCallback callback) {
+        history.limit(HISTORY_DELETE_BATCH_SIZE)
+                .get()
+                .addOnSuccessListener(snapshot -> {
+                    if (snapshot.isEmpty()) {
+                        notifyCompletion(callback, true, null);
+                        return;
+                    }
+                    WriteBatch batch = firestore.batch();
+                    for (DocumentSnapshot document : snapshot.getDocuments()) {
+                        batch.delete(document.getReference());
+                    }
+                    batch.commit()
+                            .addOnSuccessListener(unused -> {
+                                if (snapshot.size() < HISTORY_DELETE_BATCH_SIZE) {
+                                    notifyCompletion(callback, true, null);
+                                } else {
+                                    deleteHistoryPage(history, callback);
+                                }
+                            })
+                            .addOnFailureListener(error ->
+                                    notifyCompletion(callback, false, safeMessage(error)));
+                })
+                .addOnFailureListener(error -> notifyCompletion(callback, false, safeMessage(error)));
+    }
+
+    /**
      * Each call overwrites the previous JSON. A null profile is stored as the text "null", which
      * readCachedProfile parses back to null.
      */
@@ -272,6 +345,16 @@
     }
 
     /**
+     * The scan history subcollection of one user, shared by the writes, reads and deletes.
+     */
+    @NonNull
+    private CollectionReference historyCollection(@NonNull String uid) {
+        return firestore.collection(COLLECTION_USERS)
+                .document(uid)
+                .collection(COLLECTION_HISTORY);
+    }
+
+    /**
      * Fills uid from the document id when the stored profile has none.
      */
     @Nullable
@@ -287,7 +370,7 @@
     }
 
     /**
-     * Allows saveUserProfile to take a null callback.
+     * Allows saveUserProfile and the history deletes to take a null callback.
      */
     private void notifyCompletion(@Nullable CompletionCallback callback,
                                   boolean success,
